The search and goods list tests leave gaps where a real regression would pass. The sales sort is judged by its first item only, the list layout is switched one way only, and the coupon list is only ever given search results made up by the test. The history test clears the saved words for itself, and a test that taps twice must remember to reset the click time. Cover every hot word, repeated typed words, what a newly opened page shows, and a coupon search carried through the real search page. Keep every existing check.

The tests in this class check single steps well, but several of them stop just short of the thing a shopper would notice. They look at one item, one direction of a toggle, or one half of a conversation between two pages. I want to close those gaps without weakening anything that is already asserted, and the shared setup needs a little work first so that the longer scenarios stay readable.

The first weakness is in the setup. It resets the shared click time once per test, and the click helper only performs the click and idles the looper. Any test that taps a second time has to reset the click time by hand, as the layout switch and the second coupon search do today. A forgotten reset means a dropped tap and a confusing failure further down, so the reset belongs in the helper. I keep the one in the setup too, because a test may still call performClick directly or send an editor action.

The second weakness is the saved history. The setup does not clear it, and the history test clears it for itself before saving its words. Any test that compares the whole history depends on nothing being left over, whatever the test runner does with stored state between tests. Clearing it in the setup gives every test the same empty start. The history test then no longer needs its own clear, and saving a, b, c, b still has to leave b, c, a.

With that in place I can walk through all the hot words instead of trusting a single one. Each tap should start the goods list, and the keyword it carries should end up in the history. I put each keyword at the front of a list, since a repeated word already moves to the front and the newest word comes first. I expect five different words at the end, and the history has to equal that list exactly, which catches a word that is skipped, saved differently from the one searched, or saved in the wrong place.

A typed word that is already in the history deserves its own case. The existing check on repeated words goes through the history utility alone, not through the search box. If I save a, b and c, the history is c, b, a. Typing a and pressing the search action should start a search for a and leave a, c, b. A page that appended without removing the old entry would give a, c, b, a instead, and the exact comparison rejects that.

I also want a newly opened page to agree with the stored words. After that typed search, a second page should show three words. After delete-all, today's test checks the stored list and that the section is gone on the page where the deletion happened. Opening another page and expecting no words in the flow layout shows that the deletion outlives the page. I do not assert the section's visibility there, because the number of words is the fact I can rely on most safely.

The sort check is the thinnest one. It taps the sales sort, waits, and asserts that SKU003 comes first. Suppose the reload brought back only SKU003: the present assertion would pass although four goods had vanished. With the SKU codes collected before the tap, the size has to stay 5 and the set of codes has to be the same, so that result fails. I compare sets because the order is meant to change. The exact order beyond the first item depends on sales figures the test has no reason to restate.

For the layout switch, the current test checks only that the adapter is listAdapter after one tap. That would also hold if the page started in that layout and the tap did nothing. Asserting first that the adapter is a different one gives the existing check its meaning, and a second tap should take the page away from listAdapter again. I use a not-same assertion rather than comparing with the starting adapter object, since the page may be free to build a fresh one when it switches back.

The coupon tests both build the same intent with the same three extras. More scenarios need that list, so one small helper for opening it removes the repetition and keeps the coupon rule and its name in one place. Reading the SKU codes gets a helper as well, because both the sort and the coupon scenarios compare goods by code. It uses the size, get and getSkuCode calls the tests already make.

The cart test reads the subtotal, adds the first goods and expects 9.9 more. If the subtotal starts at 0, it has to read 9.9 afterwards. That proves the label on the open page changed, but a page that only bumped its own label would satisfy it. Opening the coupon list again and expecting the same raised amount ties the number to the cart itself. The cart is probably kept by the local server, which fits the way the test reads a starting amount instead of assuming zero. I keep the 0.001 tolerance.

The biggest gap is the coupon search. Today the test taps the search box, takes the started intent and hands back an intent it wrote itself, with phone as the keyword. If the list opened the search page in the wrong mode, or the search page returned its word in some other form, that test would not notice. The new case launches the search page from the very intent the list started, types phone, presses the search action and delivers that page's own result code and result intent to the list.

In that case the list should narrow to 3 goods, all among the codes it showed before. The containment check matters, because a list that lost the coupon restriction could show phones the coupon does not cover. I launch the page with a copy of the started intent, so the one given to receiveResult is untouched by whatever the launch does with it. I also check that the started component is the search page, so a wrong target fails at that point and not later.

I leave the handmade results in the existing coupon test. It exercises the empty keyword directly, and whether the search page itself hands back an empty word is a separate question that I would have to check before building on it. What I sharpen there is the return to the full list: it checks for 7 goods, and seven different goods would satisfy that. Comparing the codes with those shown at the start means the original coupon goods really come back.

Nothing outside the tests has to change, and every present assertion stays, with the same waits around the reloads. The extra pages make the class somewhat slower, since each one settles for a second or more, but each of them answers a question the open page cannot. The points I would watch on the first run are the second layout tap and the reopened subtotal, because those rest on behaviour the tests have so far only implied.

@@ -9,6 +9,7 @@
 package com.mm.searchcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.common.util.SearchHistoryUtils;
 
@@ -59,10 +63,22 @@
         // Clears the time the click debounce compares against, so that a test's first tap is not
         // dropped as following too close on a tap from an earlier test.
         CommonUtil.lastClickTime = 0;
+        // Every test starts without saved words, so that it can compare the whole history.
+        SearchHistoryUtils.clearHistory("prdSearch");
+    }
+
+    private static void keep(String... words) {
+        // The words are saved one by one, so the last one given is the newest.
+        for (String word : words) {
+            SearchHistoryUtils.saveHistory(word, "prdSearch");
+        }
     }
 
     /** A click on a ButterKnife-bound view; its debouncer takes new clicks again once the main thread ran. */
     private static void click(View view) {
+        // Clears the shared click time, so that this click is not dropped as following too close
+        // on the one before it.
+        CommonUtil.lastClickTime = 0;
         // Idling the main looper runs the work the click posted before the test checks its
         // effects.
         view.performClick();
@@ -109,13 +125,37 @@
     }
 
     @Test
+    public void everyHotWordSearchesGoodsAndIsKeptNewestFirst() {
+        SearchActivity page = search(null);
+        List<String> searched = new ArrayList<>();
+        for (int i = 0; i < page.flowHot.getChildCount(); i++) {
+            click(page.flowHot.getChildAt(i));
+            Intent goods = next();
+            assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+            // Each word goes to the front, which is the order the history has.
+            searched.add(0, goods.getStringExtra("keyword"));
+        }
+        assertEquals("five different words", 5, new HashSet<>(searched).size());
+        assertEquals(searched, SearchHistoryUtils.getHistory("prdSearch"));
+    }
+
+    @Test
+    public void aTypedWordAlreadyInTheHistoryMovesToTheFront() {
+        // Saving a, b, c leaves c, b, a, so the typed word is the oldest one.
+        keep("a", "b", "c");
+        SearchActivity page = search(null);
+        page.etSearch.setText("a");
+        page.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("a", next().getStringExtra("keyword"));
+        assertEquals(List.of("a", "c", "b"), SearchHistoryUtils.getHistory("prdSearch"));
+        // A page opened afterwards still shows three words, not four.
+        assertEquals(3, search(null).flowHistory.getChildCount());
+    }
+
+    @Test
     public void theHistoryCanBeEditedAndDeletedAll() {
-        // The history is cleared first so that the test starts from a known list. Saving a, b, c,
-        // b leaves b, c, a.
-        SearchHistoryUtils.clearHistory("prdSearch");
-        for (String word : List.of("a", "b", "c", "b")) {
-            SearchHistoryUtils.saveHistory(word, "prdSearch");
-        }
+        // Saving a, b, c, b leaves b, c, a.
+        keep("a", "b", "c", "b");
         assertEquals("a repeated word moves to the front", List.of("b", "c", "a"), SearchHistoryUtils.getHistory("prdSearch"));
         SearchActivity page = search(null);
         assertEquals(3, page.flowHistory.getChildCount());
@@ -134,6 +174,8 @@
         dialog.findViewById(R.id.alert_dialog_delete_tv).performClick();
         assertTrue(SearchHistoryUtils.getHistory("prdSearch").isEmpty());
         assertEquals(View.GONE, page.relHistory.getVisibility());
+        // The deletion outlives the page: one opened afterwards has no words to show.
+        assertEquals(0, search(null).flowHistory.getChildCount());
     }
 
     @Test
@@ -166,25 +208,43 @@
         assertEquals(5, byWord.goodsList.size());
 
         // Sorting by sales reloads the list from the server, hence the wait before SKU003 is
-        // expected first.
+        // expected first. Only the order may change, not the goods found.
+        Set<String> found = skuCodes(byWord);
         click(byWord.tvSaleNumSort);
         AppRunner.settle(1500);
         assertEquals("SKU003", byWord.goodsList.get(0).getSkuCode());
+        assertEquals(5, byWord.goodsList.size());
+        assertEquals(found, skuCodes(byWord));
 
         GoodsListActivity byCategory = goodsList(new Intent().putExtra("cid", "22").putExtra("goods_list_from", "from_search"));
         assertEquals(3, byCategory.goodsList.size());
-        // The earlier click set the debounce time, so it is cleared or the layout switch would be
-        // ignored.
-        CommonUtil.lastClickTime = 0;
+        assertNotSame(byCategory.listAdapter, byCategory.rvGoods.getAdapter());
         click(byCategory.ivChangeList);
         // Switching the layout swaps the list's adapter to listAdapter.
         assertTrue(byCategory.rvGoods.getAdapter() == byCategory.listAdapter);
+        // A second tap switches back to the first layout.
+        click(byCategory.ivChangeList);
+        assertNotSame(byCategory.listAdapter, byCategory.rvGoods.getAdapter());
+    }
+
+    private static GoodsListActivity couponGoodsList() {
+        // The goods list as a coupon opens it: only the goods its rule covers.
+        return goodsList(new Intent().putExtra("goods_list_from", "from_Coupon")
+                .putExtra("couponRuleUid", "CR100").putExtra("couponRuleName", "$5 off"));
+    }
+
+    private static Set<String> skuCodes(GoodsListActivity page) {
+        // A set, so that two lists can be compared by their goods whatever the order.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < page.goodsList.size(); i++) {
+            codes.add(page.goodsList.get(i).getSkuCode());
+        }
+        return codes;
     }
 
     @Test
     public void theCouponGoodsListAddsToTheCartAndShowsTheSubtotal() {
-        GoodsListActivity page = goodsList(new Intent().putExtra("goods_list_from", "from_Coupon")
-                .putExtra("couponRuleUid", "CR100").putExtra("couponRuleName", "$5 off"));
+        GoodsListActivity page = couponGoodsList();
         // In coupon mode, the list shows a bottom bar with the coupon name and the cart subtotal.
         assertEquals(View.VISIBLE, page.linBottom.getVisibility());
         assertEquals("$5 off", page.tvCouponDesc.getText().toString());
@@ -201,12 +261,40 @@
         // Adding the first goods to the cart raises the subtotal by its price, 9.9, with a
         // tolerance of 0.001.
         assertEquals("the first goods (9.9) is one the coupon covers", before + 9.9, amount(page.tvCarPrice.getText()), 0.001);
+
+        // The goods are in the cart itself, so a list opened afterwards shows the raised subtotal
+        // too.
+        assertEquals(before + 9.9, amount(couponGoodsList().tvCarPrice.getText()), 0.001);
+    }
+
+    @Test
+    public void aWordTypedOnTheSearchPageNarrowsTheCouponList() {
+        GoodsListActivity page = couponGoodsList();
+        Set<String> covered = skuCodes(page);
+        click(page.tvSearch);
+        Intent started = next();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+
+        // The search page is opened with the list's own intent, so it runs in the mode the list
+        // asked for.
+        SearchActivity searchPage = AppRunner.launch(new Intent(started));
+        AppRunner.settle(1000);
+        searchPage.etSearch.setText("phone");
+        searchPage.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(searchPage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(searchPage).getResultCode());
+
+        // The list gets exactly what the search page returned.
+        shadowOf(page).receiveResult(started, shadowOf(searchPage).getResultCode(), shadowOf(searchPage).getResultIntent());
+        AppRunner.settle(1500);
+        assertEquals(3, page.goodsList.size());
+        assertTrue("only goods the coupon covers", covered.containsAll(skuCodes(page)));
     }
 
     @Test
     public void aCouponListSearchedAgainWithNoWordShowsAllItsGoodsAgain() {
-        GoodsListActivity page = goodsList(new Intent().putExtra("goods_list_from", "from_Coupon")
-                .putExtra("couponRuleUid", "CR100").putExtra("couponRuleName", "$5 off"));
+        GoodsListActivity page = couponGoodsList();
+        Set<String> covered = skuCodes(page);
         click(page.tvSearch);
         // The search page's result is delivered for the intent it was started with. The keyword
         // "phone" narrows the coupon goods from 7 to 3.
@@ -214,12 +302,12 @@
         AppRunner.settle(1500);
         assertEquals(3, page.goodsList.size());
 
-        CommonUtil.lastClickTime = 0;
         click(page.tvSearch);
         // An empty keyword goes back to all seven coupon goods.
         shadowOf(page).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("keyword", ""));
         AppRunner.settle(1500);
         assertEquals(7, page.goodsList.size());
+        assertEquals(covered, skuCodes(page));
     }
 
     private static double amount(CharSequence price) {
